The histogram chart builder lets a caller fix a series colour only field by field. A chart with many series, or one that must follow a house colour scheme, needs a colour written beside every field, and any series without one is left to the chart. Let callers state an ordered set of colours once and have the series without their own colour take them in series order. A colour chosen explicitly must win and must not be given to another series. When the colours run out, the remaining series stay as they are today. Builders that state no such colours must behave exactly as now.

The only colour information the builder holds today is colorsBySerieField, and it is filled only by the overloads that take a field together with a Color. getChart passes that map straight to the JMoHistoChart constructor. A series added without a colour therefore has no entry in it, and the chart has to pick something itself, probably from its library's defaults. A caller who wants a coherent scheme has to pair each field with a colour by hand and keep track of which ones are already taken.

What is missing is a setting for the whole chart: an ordered palette, given once, from which the uncoloured series draw. I add setSeriePalette(Color...) in the same chained style as the other setters. It replaces any palette given earlier, as the other set methods replace their value. Called with no colours it leaves an empty palette, which is also the default.

The main question is when to assign the colours. Doing it while fields are added would be the shortest route, but then the palette would have to be set before the first series, and a field coloured explicitly later could find its colour already handed to an earlier one. Assigning in getChart avoids both problems, because by then all the series and all the explicit choices are known. The order of the chained calls stops mattering, except for the order of the series themselves.

I also do not want to write palette colours into colorsBySerieField. That map records what the caller asked for. If getChart filled it, a second call with a different palette would see the first palette's colours as explicit choices and never replace them. So resolveSerieColors builds a new HashMap from the explicit entries and completes only that one. The constructor still takes a map of the same type, so the chart needs no change.

With an empty palette the method returns colorsBySerieField itself, not a copy. The comment on getChart says the chart shares the builder's colour map, and I keep that true for everyone who does not opt in. TotalReturnElementaryResultsPanel and JMoHistoChartTest both start from this builder, and with no palette stated they hand over the same arguments as before. With a palette, each chart gets its own colour map while the series list is still shared, so I correct that comment to say so.

Take a palette of blue, orange and green, with field A added plain, B added with orange, and C added plain. Under the present lines the map reaching the chart holds only B with orange, and A and C have no entry. Under the new lines orange is first removed from the available colours, since B has claimed it. A then takes blue, B keeps orange and C takes green. Without that removal C would get orange as well and be indistinguishable from B.

Now take a palette of only red and blue with four plain series. The first two get red and blue, and the third and fourth get no entry, which is exactly the state every plain series is in today. I considered starting again from the first colour, but that would draw two series alike without anyone having asked for it. Generating darker variants would invent colours outside the stated scheme. Leaving the surplus to the chart is the predictable choice, and the setter's comment says it.

Repeats need a little care. A palette that names a colour twice would hand it to two series, so the palette is kept in a LinkedHashSet, which drops the repeat and preserves the order. A field added twice without a colour takes one palette colour, because the second pass finds the key already present. A field added with a null colour also has its key in the map, so it counts as decided and is left alone; that gives a caller a way to keep one series out of the palette.

The series list is typed as Field while the colour map is keyed by AbstractField, so the method needs one cast. It is safe because every addSerieField overload takes a decimal or integer field, and those same two types are already used as keys of the map. Changing the type of the list instead would touch what the constructor receives, which I would rather not do for this. A later overload accepting some other kind of field would have to keep to AbstractField.

A test should pin down the three-field case with its explicit orange, the short palette with surplus series, and a palette set after the series have been added. It should also check that two charts from one builder with different palettes each get their own colours, and that a builder without a palette gives uncoloured series no colour of its own. How the test reads the colours back depends on what the chart exposes, which still has to be checked. A secondary set reusing the same field probably shows the same colour in both of its series, since the map knows only the field, just as with explicit colours.

@@ -2,8 +2,8 @@
  * Collects the settings of a histogram chart through chained calls and hands them all to the
  * JMoHistoChart constructor in getChart. Only the object type, the primary set and the description
  * handler are required. Every other setting has a default: all objects, a fixed background colour,
- * an empty title, legend shown, horizontal bars and no gradient. Series appear in the order
- * addSerieField is called.
+ * an empty title, legend shown, horizontal bars, no gradient and no series palette. Series appear
+ * in the order addSerieField is called, and take the palette colours in that same order.
  */
 package com.brabetor.gui.mo.chart;
 
@@ -18,9 +18,13 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -31,6 +35,10 @@
     private final ObjectType objectType;
     private final List<Field> serieFields;
     private final Map<AbstractField, Color> colorsBySerieField;
+    /**
+     * Colours for the series that have none in colorsBySerieField. Empty means no palette.
+     */
+    private Set<Color> seriePalette = new LinkedHashSet<>();
     /**
      * Passed as is to the chart, which appends its own two interval actions to this same list.
      */
@@ -93,6 +101,18 @@
         return addSerieField(field);
     }
 
+    /**
+     * Sets the colours given, in series order, to the fields added without a colour of their own.
+     * It may be called before or after the fields are added, and replaces any earlier palette. A
+     * colour chosen explicitly for a field is not given to another one, and a colour repeated in
+     * the palette counts once. When the palette runs out, the remaining series get no colour from
+     * the builder, as without a palette.
+     */
+    public JMoHistoChartBuilder setSeriePalette(Color... colors) {
+        this.seriePalette = new LinkedHashSet<>(Arrays.asList(colors));
+        return this;
+    }
+
     public JMoHistoChartBuilder setPrimaryMoSetName(String primaryDatasetName) {
         this.primaryDatasetName = primaryDatasetName;
         return this;
@@ -155,12 +175,38 @@
 
     /**
      * Each call builds a new chart that shares this builder's lists and colour map rather than
-     * copies, and each one appends two more interval actions to the shared popup list.
+     * copies, and each one appends two more interval actions to the shared popup list. Only when
+     * a palette is set does the chart get a colour map of its own.
      */
     public JMoHistoChart getChart() {
         return new JMoHistoChart(objectType, serieFields, moSet, secondaryMoSet, moFilter, descriptionHandler, title, showLegend,
-            backgroundColor, colorsBySerieField, useGradient, isVertical, popupActions, primaryDatasetName, secondaryDatasetName,
+            backgroundColor, resolveSerieColors(), useGradient, isVertical, popupActions, primaryDatasetName, secondaryDatasetName,
             explanationProvider, stringifierSerieField, chartName);
+    }
+
+    /**
+     * Completes the explicit colours with those of the palette. The result is a separate map, so
+     * that palette colours are never taken for explicit ones by a later call.
+     */
+    private Map<AbstractField, Color> resolveSerieColors() {
+        if (seriePalette.isEmpty()) {
+            return colorsBySerieField;
+        }
+        Set<Color> availableColors = new LinkedHashSet<>(seriePalette);
+        availableColors.removeAll(colorsBySerieField.values());
+        Iterator<Color> paletteColors = availableColors.iterator();
+
+        Map<AbstractField, Color> resolvedColors = new HashMap<>(colorsBySerieField);
+        for (Field field : serieFields) {
+            if (!paletteColors.hasNext()) {
+                break;
+            }
+            if (!resolvedColors.containsKey(field)) {
+                // addSerieField only accepts subclasses of AbstractField
+                resolvedColors.put((AbstractField) field, paletteColors.next());
+            }
+        }
+        return resolvedColors;
     }
 
     public JMoHistoChartBuilder setVertical() {
